The live, history and archive tables in this file share one column list, but it is written out three times and nothing in the type system links the tables. A new or retyped column has to be repeated by hand in every place, and a slip in one goes unnoticed. Code that wants to run the same query on any of the three cannot accept "one of these tables" and reach its columns.

State the shared columns once and let callers treat the three tables interchangeably. Table names, column names, types and all existing references must keep working as they do today.

The three table classes, Prddocitemlot, PrddocitemlotHist and PrddocitemlotArchived, each extend SqlTable directly, and each spells out its own run of column fields. The header comment says outright that all three have the same 24 columns with the same names, Java types and JDBC types in the same order. The only real difference between them is the string each constructor hands to super. So the fact that the tables are alike lives in prose, and the compiler knows nothing about it.

That has two costs. The first is upkeep. The comment on PrddocitemlotHist warns that editing one class does not change the others, and that a column put into only one of them exists only there. If someone changes PRDCOMPQTY from JDBCType.DOUBLE to something else in the live table and forgets the archive, everything still compiles, and the two definitions disagree quietly until a value is bound or read differently.

The second cost falls on callers. The nearest common type of the three is SqlTable, which has no COMPANY or VALIDUNTIL field. The DAO already selects from prddocitemlot, prddocitemlotHist and prddocitemlotArchived, so the need to work against all three is real. A helper meant to serve each of them has to be written once per table class, or it has to receive the columns one by one beside the table.

The obvious answer is a common parent that holds the columns. I introduce an abstract class PrddocitemlotColumns between SqlTable and the three concrete classes, move the column fields there, and leave each concrete class with just its constructor and its table name. The list is then written once, and the same class becomes the type a shared helper can ask for.

I considered an interface with one accessor per column instead. It would give callers a common type, but every class would still need its fields and would gain 24 methods on top, so the repetition would get worse. It would also bring a second way to reach a column, while callers today use plain fields. Inherited fields keep the spelling people already know.

Another option is a single concrete class whose constructor takes the table name, with three instances of it. That is shorter still, but it would do away with the types PrddocitemlotHist and PrddocitemlotArchived or leave them meaningless. They are public, and other code probably mentions them somewhere in a signature. It would also lose the ability to say "this method is only for the history table", which separate classes still allow.

The point that needs most care is which table a column belongs to. Each column(...) call ties the resulting SqlColumn to the instance it runs on. Since the fields in the parent are instance fields and not static ones, they are initialized anew for every object. Building the live, history and archive tables therefore still produces three separate sets of columns. Making those fields static would break exactly this, so they stay per instance.

Initialization order holds as well. A concrete constructor calls the parent constructor, which first calls super(tableName) on SqlTable; after that the column fields are initialized, just as they are today once super("EFC_PRDDOCITEMLOT") returns. The static aliases on the outer class read their values from prddocitemlot after it has been fully constructed, and the new parent has no static state that could disturb that.

Take prddocitemlotHist.VALIDUNTIL as an example. Under the present lines it is a SqlColumn<Date> named VALIDUNTIL with JDBCType.TIMESTAMP, created by the history object whose table name is EFC_PRDDOCITEMLOT_HIST. Under the new lines the field is found on PrddocitemlotColumns, but the object is still the history instance, so name, Java type, JDBC type and owning table come out the same. The DAO's uses of PrddocitemlotSql.COMPANY and its siblings are untouched too, because prddocitemlot.COMPANY still resolves, now through inheritance.

Now take a method with a parameter t that should return t.COMPANY for any of the three tables. At present the widest usable parameter type is SqlTable, and t.COMPANY does not compile. With the parameter typed as PrddocitemlotColumns it compiles, and passing prddocitemlotArchived yields the column tied to EFC_PRDDOCITEMLOT_ARCHIVED, while passing prddocitemlot yields the very object that the static alias COMPANY points to.

I keep the parent's constructor private. The three table classes are nested in the same outer class, so they may call it, while code elsewhere cannot make up a fourth table that claims to have these columns. The parent is also abstract, so nobody can create a table object from it directly. The public no-argument constructors of the concrete classes stay, and the classes stay final.

If the tables ever diverge, the design does not stand in the way. A column that exists only in the history table can be declared in PrddocitemlotHist itself, and it is then out of reach through the common type, which is the right signal. One thing does shift for reflective code: getDeclaredFields on a concrete class no longer reports the columns, while getFields still does because they are public. I do not expect anyone to depend on that, but a quick search is worthwhile.

Several comments would turn false and have to follow. The header must no longer say that all three declare the columns, and the remarks on the history and archive classes about separate copies have to go. The warning that survives is about mixing: the static aliases belong to the live table only, so a helper written against the common type must take its columns from its argument and not from those aliases. I say so in the parent's comment.

A test should pin down ownership more than anything else. For each of the three shared objects it can check that a few columns carry the expected name and JDBC type, and that the COMPANY columns of the three are different objects. It should also check that the static COMPANY is the same object as prddocitemlot.COMPANY, and that a small select built through the common type names the right table for each argument. The existing DAO compiling unchanged covers source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Describes three tables for MyBatis Dynamic SQL: EFC_PRDDOCITEMLOT, EFC_PRDDOCITEMLOT_HIST and
- * EFC_PRDDOCITEMLOT_ARCHIVED. All three declare the same 24 columns with the same names, Java
- * types and JDBC types in the same order. One shared instance of each table is created when the
- * class loads. The static column fields are shortcuts to the first table only. Queries on the
- * history or archive table must take their columns from that table's own instance.
+ * EFC_PRDDOCITEMLOT_ARCHIVED. All three have the same 24 columns, which are declared once in
+ * PrddocitemlotColumns, the common parent of the three table classes. One shared instance of each
+ * table is created when the class loads. The static column fields are shortcuts to the first table
+ * only. Queries on the history or archive table must take their columns from that table's own
+ * instance. Code that should work on any of the three can accept a PrddocitemlotColumns.
  */
 package de.elsator.dao.prd;
 
@@ -22,7 +23,8 @@
     public static final Prddocitemlot prddocitemlot = new Prddocitemlot();
     /**
      * Shared object for the history table. No static column aliases point into it, so its columns
-     * are reached as prddocitemlotHist.COLUMN.
+     * are reached as prddocitemlotHist.COLUMN, or through a PrddocitemlotColumns reference by code
+     * that also serves the other two tables.
      */
     public static final PrddocitemlotHist prddocitemlotHist = new PrddocitemlotHist();
     /**
@@ -74,11 +76,18 @@
     public static final SqlColumn<Date> VALIDUNTIL = prddocitemlot.VALIDUNTIL;
 
     /**
+     * The columns shared by the live, history and archive tables. A method that takes this type
+     * accepts any of the three. It must read the columns from its argument and not from the static
+     * aliases above, because those always belong to EFC_PRDDOCITEMLOT.
+     * <p>
      * Each column(...) call registers a SqlColumn tied to this instance, with the quoted string as
-     * the SQL column name. The JDBC type tells MyBatis how to bind a parameter value, including a
-     * null one.
+     * the SQL column name. The fields are deliberately not static: every table object gets its own
+     * set of columns. The JDBC type tells MyBatis how to bind a parameter value, including a null
+     * one.
+     * <p>
+     * A column that exists in only one of the tables belongs in that table's class, not here.
      */
-    public static final class Prddocitemlot extends SqlTable {
+    public abstract static class PrddocitemlotColumns extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
@@ -106,45 +115,29 @@
 
         /**
          * The table name passed to super is what appears in the FROM, INSERT INTO or UPDATE part
-         * of statements built on this object.
+         * of statements built on this object. The constructor is private so that only the table
+         * classes in this file can claim to have these columns.
          */
+        private PrddocitemlotColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. The static column aliases of the outer class point to the columns of its
+     * shared instance.
+     */
+    public static final class Prddocitemlot extends PrddocitemlotColumns {
         public Prddocitemlot() {
             super("EFC_PRDDOCITEMLOT");
         }
     }
 
     /**
-     * Declares the same column list as Prddocitemlot, field for field, but creates separate
-     * SqlColumn objects tied to this table. Editing one class does not change the others. A column
-     * added to only one of them exists only in that table's definition, and a name used on another
-     * table will not compile until it is declared there too.
+     * The history table. It inherits the shared column list, but its SqlColumn objects are created
+     * for this table and are not those of Prddocitemlot.
      */
-    public static final class PrddocitemlotHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDLOTNUM = column("PRDLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRLOTNUM = column("PRDOPRLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Double> PRDCOMPQTY = column("PRDCOMPQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Date> DESDELDATE = column("DESDELDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> DESDELDATEYYYYWW = column("DESDELDATEYYYYWW", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DESDELDATEYYYYMM = column("DESDELDATEYYYYMM", JDBCType.INTEGER);
-        public final SqlColumn<Date> DELDATE = column("DELDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> DELDATEYYYYWW = column("DELDATEYYYYWW", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DELDATEYYYYMM = column("DELDATEYYYYMM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> MRPDATETYPE = column("MRPDATETYPE", JDBCType.INTEGER);
-        public final SqlColumn<Date> MRPDATE = column("MRPDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> SHIPPINGDATE = column("SHIPPINGDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class PrddocitemlotHist extends PrddocitemlotColumns {
         public PrddocitemlotHist() {
             // Only the table name differs from Prddocitemlot.
             super("EFC_PRDDOCITEMLOT_HIST");
@@ -152,36 +145,11 @@
     }
 
     /**
-     * A third copy of the same column list, bound to the archive table. As with the history class,
-     * its SqlColumn objects are its own. A query that mixes columns from this instance with those
-     * of another table refers to two different tables.
+     * The archive table. As with the history class, the column list is inherited and the SqlColumn
+     * objects are its own. A query that mixes columns from this instance with those of another
+     * table refers to two different tables.
      */
-    public static final class PrddocitemlotArchived extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> PRDDOCNUM = column("PRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> PRDDOCITEM = column("PRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDLOTNUM = column("PRDLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> PRDOPRLOTNUM = column("PRDOPRLOTNUM", JDBCType.INTEGER);
-        public final SqlColumn<Double> PRDCOMPQTY = column("PRDCOMPQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Date> DESDELDATE = column("DESDELDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> DESDELDATEYYYYWW = column("DESDELDATEYYYYWW", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DESDELDATEYYYYMM = column("DESDELDATEYYYYMM", JDBCType.INTEGER);
-        public final SqlColumn<Date> DELDATE = column("DELDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> DELDATEYYYYWW = column("DELDATEYYYYWW", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DELDATEYYYYMM = column("DELDATEYYYYMM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> MRPDATETYPE = column("MRPDATETYPE", JDBCType.INTEGER);
-        public final SqlColumn<Date> MRPDATE = column("MRPDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> SHIPPINGDATE = column("SHIPPINGDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<Long> PRDDOCOBJ = column("PRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class PrddocitemlotArchived extends PrddocitemlotColumns {
         public PrddocitemlotArchived() {
             // Only this table name sets it apart from the other two classes in this file.
             super("EFC_PRDDOCITEMLOT_ARCHIVED");
